When an order has no delivery mode yet, the concession options screen always starts with delivery selected. That happens even when some chosen concessions can only be picked up and none are delivery-only. The customer then starts on an option that does not suit their own items, and that choice is already written into the order.

In that situation the screen should start with pickup selected. A mode the order already holds must still win, and delivery should remain the starting choice in every other case. Both options stay selectable, and going back must still restore the order's earlier mode.

The starting option is decided by two expressions in init. The delivery item is preselected when concessionDeliveryMode != 2 and the pickup item when concessionDeliveryMode == 2. The comment above them says the consequence outright: a recorded mode of 0 or 1 preselects delivery. So an order that has never had a mode is treated exactly like one where delivery was chosen, and the contents of the basket play no part.

That matters because preselection is not just a visual hint here. The listener is attached before the items are added so that the first selection enables Continue and writes the mode into the order. A customer who goes straight on therefore gets whatever the screen picked. The information needed for a better pick is already at hand, since pickupOnlyItems and deliveryOnlyItems have been filled to build the notes. At the moment the delivery option can carry a note about pickup-only items and still be the one that starts selected.

I want the lists to decide only when the order holds no mode. If the recorded mode is anything but 0, it is used as it stands, even if some items do not suit it, because overriding an existing choice would be worse than a poor default. With mode 0, pickup is chosen only when there are pickup-only items and no delivery-only ones. When both kinds are present, neither option suits everything, so I keep delivery, as today. I considered comparing the sizes of the two lists, but a majority rule is hard to explain to a customer and would alter mixed baskets for no clear gain.

Take a recorded mode of 0 with one pickup-only item and an empty deliveryOnlyItems. Under the present expressions, 0 != 2 is true, so delivery starts selected and 1 goes into the order. With the new rule the initial mode is 2, so the first expression is false, the second is true, and pickup starts selected. Now take a recorded mode of 1 with the same items: the recorded mode is returned at once, delivery is selected, and the result matches today's. An unexpected value such as 3 also still lands on delivery, because the two expressions keep comparing against 2 only.

The decision belongs in a small private method rather than in a longer condition repeated in both addItem calls. Those two conditions have to stay exact opposites so that one option, and only one, starts selected. Computing the mode once, before either item is added, keeps that property easy to see. It also means the choice is settled before the listener starts writing to the order.

It would be tempting to assign the computed mode to concessionDeliveryMode and leave the addItem calls alone. That would break going back, because the field is the recorded mode that gets restored. An order that arrived with 0 would leave with 2 although the customer had backed out. So the field keeps the recorded value and the computed one lives in a local variable. The field's comment should say what 0 means and why the preselection leaves it alone. The comment on the two lists also needs correcting, as it says they are read only in init and only for the notes.

One consequence follows from the class description: moving forward with a mode other than 1 clears the order comment. An order that now starts on pickup will have its comment emptied on Continue, where before it would have gone on as delivery. That is the normal treatment of a pickup order, and an order without a mode probably has no comment yet, though that still has to be checked. The fragment creates this class without arguments and binds the option items and the Continue flag, so nothing there needs to change.

Tests should pin down mode 0 with pickup-only items alone, delivery-only items alone, both kinds, and neither: only the first starts on pickup. Modes 1 and 2 should keep their option whatever the lists hold. Each case should also check that exactly one option is selected and that the order received its id. One more should open with mode 0 and pickup-only items, go back, and find 0 in the order again.

@@ -2,7 +2,8 @@
  * Holds the delivery-or-pickup choice and writes it straight into the shared order state. On
  * construction it records the order's current mode and splits the selected concessions into
  * pickup-only and delivery-only lists. It then adds two options, id 1 for delivery and id 2 for
- * pickup, each carrying a note built from the items limited to the other mode. Picking an option
+ * pickup, each carrying a note built from the items limited to the other mode. The recorded mode
+ * decides which one starts selected, or the items when the order has no mode. Picking an option
  * updates the order and the Continue flag, and Continue advances the state machine. While started,
  * a state listener clears the order comment when moving forward with a mode other than 1, and
  * restores the recorded mode when going back.
@@ -43,8 +44,9 @@
     private OrderState orderState;
 
     /**
-     * Both lists are filled in place by sortSelectionsByAvailableDeliveryMode in init and are read
-     * only there, to build the option notes.
+     * Both lists are filled in place by sortSelectionsByAvailableDeliveryMode in init. They are read
+     * to build the option notes and, when the order holds no mode yet, to choose the option that
+     * starts selected.
      */
     private final ArrayList<Selection> pickupOnlyItems = new ArrayList<>();
     private final ArrayList<Selection> deliveryOnlyItems = new ArrayList<>();
@@ -54,7 +56,9 @@
     // DATA
     /////////////////////////////////////////////////////////
 
-    // Delivery mode held by the order when this screen was opened (1 = delivery, 2 = pickup)
+    // Delivery mode held by the order when this screen was opened (0 = none yet, 1 = delivery,
+    // 2 = pickup). The preselection never changes it, so that going back restores the order as it
+    // was.
     private Integer concessionDeliveryMode = null;
 
 
@@ -111,10 +115,34 @@
         // sets the selection at once. That first change must reach applyDeliveryOption to enable
         // Continue and write the mode into the order.
         deliveryOptions.selection.getChangeEvent().addListener((oldValue, newValue) -> applyDeliveryOption(oldValue, newValue));
-        // Exactly one option starts selected: delivery unless the recorded mode is 2, so a
-        // recorded mode of 0 or 1 preselects delivery. Both options are always selectable.
-        deliveryOptions.addItem(1, stringResources.getString(R.string.delivery_option_title), stringResources.getString(R.string.delivery_option_description), selectableDeliveryText, concessionDeliveryMode != 2, true);
-        deliveryOptions.addItem(2, stringResources.getString(R.string.pickup_option_title), stringResources.getString(R.string.pickup_option_description), selectablePickupText, concessionDeliveryMode == 2, true);
+        // Exactly one option starts selected: pickup when the initial mode is 2, delivery
+        // otherwise. Both options are always selectable.
+        final int initialDeliveryMode = findInitialDeliveryMode();
+        deliveryOptions.addItem(1, stringResources.getString(R.string.delivery_option_title), stringResources.getString(R.string.delivery_option_description), selectableDeliveryText, initialDeliveryMode != 2, true);
+        deliveryOptions.addItem(2, stringResources.getString(R.string.pickup_option_title), stringResources.getString(R.string.pickup_option_description), selectablePickupText, initialDeliveryMode == 2, true);
+    }
+
+
+    /**
+     * Returns the mode whose option starts selected. Must be called after the two item lists have
+     * been filled.
+     */
+    private int findInitialDeliveryMode() {
+
+        // A mode already held by the order always wins, even when some items do not suit it.
+        if(concessionDeliveryMode != 0) {
+            return concessionDeliveryMode;
+        }
+
+        // Without a recorded mode, pickup is preselected only when it suits every item and
+        // delivery does not.
+        final boolean deliverySuitsAllItems = pickupOnlyItems.isEmpty();
+        final boolean pickupSuitsAllItems = deliveryOnlyItems.isEmpty();
+        if(pickupSuitsAllItems && !deliverySuitsAllItems) {
+            return 2;
+        }
+
+        return 1;
     }
 
 
